Saving a book's sentences is not safe today. The old sentences are deleted first, and then the new ones are inserted one at a time. If a row fails to insert, it is silently skipped and the call still reports success. If the list is missing or a model is broken, the old sentences are already gone by the time the error appears. A failed lookup of the old rows can also leave them in place next to the new ones. Replacing a book's sentences should be all or nothing. Either the whole new list is stored, or the book keeps exactly what it had and the call reports failure.

Right now setBookSentenceList calls deleteBook before it enters its try block, and it ignores the result. It then loops over the models, turning each into an entity with modelToEntity and handing it to add. The add method wraps bookSentenceDao.insert in its own try and turns any failure into -1. That -1 is thrown away, so the loop continues and the method returns 1. The only way to get -1 is an exception while looping over the list or converting a model, and by then deleteBook has already run. Nothing ties the delete and the inserts together, so the database can end up in any state between "old sentences" and "new sentences".

There is a quieter problem in the delete path as well. deleteBook gets its rows from getBookSentenceList, which swallows any query exception and returns an empty list. deleteInTx on an empty list deletes nothing and does not fail. So a failed lookup counts as "this book has no sentences". deleteBook returns 1, and the inserts then go on top of the rows that were never removed.

A concrete case: book 5 has three stored sentences. setBookSentenceList is called with four models, and the third repeats the booksentenceid of the first. modelToEntity copies booksentenceid onto the entity, and booksentenceid is probably the table's key, so that insert fails. Today the three old rows are deleted and the first, second and fourth models are inserted. The third is lost without a trace, and the method returns 1. After the change the duplicate insert throws inside a transaction, the delete is rolled back, book 5 still has its original three sentences, and the method returns -1.

A second case is a null list. Today deleteBook empties book 5, then the for loop throws a NullPointerException, which the catch turns into -1. The book is left with no sentences. After the change every model is converted before the database is touched, so the same null throws during conversion, -1 comes back, and book 5 is untouched. A null element in the list behaves the same way, because modelToEntity dereferences the model at once.

The fix is to run the delete and all inserts inside one session transaction, and to let every failure inside it propagate so the transaction is rolled back. greenDAO's session already offers runInTx. It begins a transaction, runs the Runnable, marks it successful only if run returns normally, and always ends it. A runtime exception thrown inside therefore rolls everything back and still reaches the caller. To use it I need the session object, which the constructor currently only holds in a local. I will keep it in a field next to bookSentenceDao.

I considered keeping the row-by-row add loop and just counting its -1 results. That would let the method report failure honestly, but it could not restore the deleted rows. The book would still be half replaced. I also considered checking the list for duplicate ids in advance. That only covers one failure mode, while the database itself is the authority on what can be inserted. A transaction covers every case at once, including failures I cannot predict, so that is the approach.

The key point is that nothing inside the transaction may swallow an exception. add and deleteBook both catch everything, and getBookSentenceList hides query errors behind an empty list. So the transactional path cannot reuse them. I will add a small query helper that simply returns the builder's list and lets errors through. A removal helper will use it and pass the rows to deleteInTx. A replace helper will call the removal helper and then call bookSentenceDao.insert directly for each entity. deleteInTx opens its own transaction inside the outer one. On Android's SQLite that nests into the outer transaction, so its work is committed or rolled back with everything else.

The existing private methods stay, because other code may still rely on them. deleteBook becomes a thin wrapper around the removal helper and keeps its 1 or -1 contract. One difference: it now returns -1 when the lookup fails, where before it returned 1 after deleting nothing. getBookSentenceList keeps its "never null" behaviour but runs through the new query helper. Its comment currently says deleteBook hands its result to deleteInTx, which will no longer be true, so I will rewrite that comment. The comment in deleteBook about deleteInTx and BookDetailBiz moves with the call into the removal helper. add stays as it is.

Conversion happens in a separate try before the transaction, collecting entities into a list. That keeps database work out of the conversion step and makes it obvious that a bad model cannot touch stored data. The bookId parameter has to be final so the anonymous Runnable can capture it, and so does the entity list. Marking a parameter final does not change the method's signature for callers. The network layer calls new BookSentenceBiz(context).setBookSentenceList(bookid, list) and ignores the return value, so it compiles and behaves as before whenever the save succeeds.

An empty list stays as it is today: all of the book's rows are deleted and 1 is returned, now inside the transaction. A successful replacement of a valid list gives the same final rows and the same return value as before. Only the failure paths differ. Those now leave the old data intact and return -1 where they used to return 1 or leave the book half cleared. The task description should state that return-value change, since it is visible to callers.

Two comments need updating besides getBookSentenceList's. The class header currently says setBookSentenceList "clears" the old sentences and inserts the models. It should say the replacement happens in one transaction and is all or nothing. The comment on modelToEntity explains that the stored row keeps the model's id. I will extend it to say that a repeated id, if booksentenceid is the key, now rolls the whole replacement back instead of dropping one row. The old comments inside setBookSentenceList about deleteBook's ignored result and add's -1 become false, and they go away with the rewrite of that method.

A test should pin down that a failing replacement keeps the old rows. Store three sentences for a book, call setBookSentenceList with a list containing a duplicate id, then assert the return is -1 and getBookSentenceModelList still returns the original three in sentence id order. A second test should pass a null list and assert -1 with the old rows intact. A third should check that a valid list replaces the rows completely and returns 1, and that an empty list clears the book and returns 1.

Whether booksentenceid really is the primary key of the table still has to be checked in the entity definition. The transaction handles any insert failure either way, so the design does not depend on it. Only the duplicate-id test does.

@@ -1,6 +1,7 @@
 /*
- * Stores each book's sentences with greenDAO. setBookSentenceList clears a book's existing
- * sentences in a single deleteInTx call and inserts the given models. getBookSentenceModelList
+ * Stores each book's sentences with greenDAO. setBookSentenceList replaces a book's existing
+ * sentences with the given models in one transaction, so either every model is stored or the
+ * book keeps the sentences it had and -1 is returned. getBookSentenceModelList
  * returns them ordered by sentence id, and getBookSentence fetches one by book id and sentence id.
  * Entity and model are copied field by field, with the entity's Categroryid paired with the
  * model's Categoryid.
@@ -20,23 +21,40 @@
 
 public class BookSentenceBiz {
     BookSentenceDao bookSentenceDao=null;
+    DaoSession daoSession=null;
     public BookSentenceBiz(Context context){
         GreenDaoManager.context=context;
         DaoSession session=GreenDaoManager.getInstance().getSession();
+        daoSession=session;
         bookSentenceDao=session.getBookSentenceDao();
     }
 
-    public int setBookSentenceList(int bookId, List<BookSentenceModel>list){
-        // Runs before the try; deleteBook catches its own errors and returns -1, which is ignored
-        // here, so the inserts go ahead either way.
-        this.deleteBook(bookId);
-        try {
+    /**
+     * Replaces all sentences of the book in one transaction. Returns 1 only when every model of
+     * the list has been stored. If the list is null, a model cannot be converted, the old rows
+     * cannot be read or deleted, or any row fails to insert, the transaction is rolled back, the
+     * book keeps the sentences it had before and -1 is returned.
+     */
+    public int setBookSentenceList(final int bookId, List<BookSentenceModel>list){
+        final List<BookSentence> entityList=new ArrayList<>();
+        try {
+            // Every model is converted before the database is touched, so a bad model cannot
+            // leave the book half replaced.
             for(BookSentenceModel model:list){
-                BookSentence entity=this.modelToEntity(model);
-                // add reports failure as -1 rather than throwing, so a failed row does not stop
-                // the loop and the method still returns 1.
-                this.add(entity);
+                entityList.add(this.modelToEntity(model));
             }
+        } catch (Exception e) {
+            return -1;
+        }
+        try {
+            // runInTx commits only when run returns normally; any exception thrown inside rolls
+            // back the delete together with the inserts.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceBookSentences(bookId, entityList);
+                }
+            });
             return 1;
         } catch (Exception e) {
             return -1;
@@ -80,6 +98,18 @@
     }
 
     //region 私有方法
+    /**
+     * Deletes the book's stored sentences and inserts the given ones. Unlike deleteBook and add it
+     * lets every failure through, so that the surrounding transaction is rolled back. Must only be
+     * called inside a transaction.
+     */
+    private void replaceBookSentences(int bookId, List<BookSentence> entityList){
+        this.removeBookSentences(bookId);
+        for(BookSentence entity:entityList){
+            bookSentenceDao.insert(entity);
+        }
+    }
+
     private int add(BookSentence model){
         try {
             bookSentenceDao.insert(model);
@@ -90,26 +120,41 @@
     }
 
     /**
-     * Never returns null, so deleteBook always hands deleteInTx a list, which is empty when the
-     * query fails.
+     * Never returns null; the list is empty when the query fails. Removing a book's sentences
+     * goes through queryBookSentences instead, so a failed query is not taken for a book without
+     * sentences.
      */
     private List<BookSentence> getBookSentenceList(int bookId){
         List<BookSentence> modelList=new ArrayList<>();
         try {
-            modelList = bookSentenceDao.queryBuilder()
-                    .where(BookSentenceDao.Properties.Bookid.eq(bookId))
-                    .list();
+            modelList = this.queryBookSentences(bookId);
         }
         catch (Exception ex){}
         return modelList;
     }
 
+    /**
+     * Returns the book's stored sentences and lets a failing query through.
+     */
+    private List<BookSentence> queryBookSentences(int bookId){
+        return bookSentenceDao.queryBuilder()
+                .where(BookSentenceDao.Properties.Bookid.eq(bookId))
+                .list();
+    }
+
+    /**
+     * Deletes all stored sentences of the book and lets a failing query or delete through.
+     */
+    private void removeBookSentences(int bookId){
+        List<BookSentence> modelList=this.queryBookSentences(bookId);
+        // deleteInTx removes all the book's rows in one transaction, unlike BookDetailBiz,
+        // which deletes row by row. Inside an outer transaction it nests into that one.
+        bookSentenceDao.deleteInTx(modelList);
+    }
+
     private int deleteBook(int bookId){
         try {
-            List<BookSentence> modelList=this.getBookSentenceList(bookId);
-            // deleteInTx removes all the book's rows in one transaction, unlike BookDetailBiz,
-            // which deletes row by row.
-            bookSentenceDao.deleteInTx(modelList);
+            this.removeBookSentences(bookId);
             return 1;
         } catch (Exception e) {
             return -1;
@@ -140,7 +185,8 @@
 
     /**
      * Copies the same fourteen fields back, including booksentenceid, so the stored row keeps the
-     * model's id.
+     * model's id. If booksentenceid is the key, a repeated id fails to insert and
+     * setBookSentenceList rolls the whole replacement back instead of dropping that row.
      */
     private BookSentence modelToEntity(BookSentenceModel model){
         BookSentence entity=new BookSentence();
